When the layer being saved has no entry in the snapshot handed to the save task, the task still goes ahead. This can happen if the layer was removed before the save runs. The task reads the pixels, writes a buffer file under a fresh key and points the layer at that file. It then pushes the snapshot unchanged as a new history step. The result is an orphan file that no step refers to, a layer whose path disagrees with history, and an undo step that does nothing. In this case the save should be skipped entirely, and the caller's callback should still run so its flow can continue.

The task copies the layer's pixels into a pooled buffer in onPreExecute and writes them in doInBackground. In onPostExecute it calls layer.setPath(key) unconditionally. It then scans base.layerInfoList for entries whose key equals layer.getId(), replaces them with a copy carrying the new buffer key, and pushes base. None of these steps asks whether the layer belongs to base at all. The scan quietly matches nothing, and everything else proceeds as if the save had worked.

Take a base whose infos have keys "a" and "b", and a layer whose id is "c". Today the pixels are read, a file named after a random UUID is written, and the layer's path is set to that UUID. The loop finds no match, so base goes to pushSnapshot untouched and onSaved runs. The outcome is one extra file nothing points to, one undo step identical to the previous one, and a layer that refers to data history knows nothing about. With a layer id of "b", the second info is replaced and pushed, which is correct. That path must keep behaving exactly as it does now.

The cheapest place to notice the problem is onPreExecute, before any buffer is taken from the pool or any pixels are read. I want one small helper that returns the index of the first info whose key equals layer.getId(), or -1 if there is none. When the index is -1, the task records that the layer is missing, calls cancel(false) and returns. AsyncTask then never runs doInBackground. It delivers onCancelled with a null result on the main thread instead, which matches what the existing onCancelled comment already assumes: "Without a result the write never ran". So no file is written and nothing can become an orphan.

I also considered the obvious alternative the code suggests: keep the loop in onPostExecute and skip the push when it finds nothing. That is too late. By then WriteLayerFileRunnable has written the file, and this class has no way to delete it. Checking up front avoids creating the file at all.

onCancelled needs two adjustments. First, on the skipped path the buffer was never acquired and is null, so it must not be handed to SnapshotIO.releaseBuffer. The release becomes conditional on the buffer being non-null as well as the result being null. Second, the caller's callback must still run when the save was skipped because of a missing layer. HistoryManager keeps the task as pendingTask, and whatever waits on the callback probably expects it to fire once per save. I only run onSaved when the missing-layer flag is set. An ordinary external cancel keeps today's behaviour of not running it.

doInBackground gains a check of isCancelled() before writing. If the task is cancelled after it starts but before the write begins, it returns null. That keeps the buffer in the task's hands, and onCancelled(null) returns it to the pool, in line with the same comment. Without the check, a late cancel would still write a file that nothing will ever reference.

onPostExecute then uses the helper instead of its own loop. It looks the index up again rather than trusting the one from onPreExecute, because the list could in principle shift between the two calls. If the index is found, it sets the layer's path, replaces that info and pushes base, exactly as before. If it is not found, it leaves the layer's path alone and pushes nothing. onSaved runs in both cases. One subtle difference: the old loop would have replaced every entry matching the layer id, while the helper replaces only the first. Layer ids are keys and should be unique, so for real data the outcome is the same. The class comment should say that a layer missing from the snapshot leads to no file and no step, only the callback.

The public surface does not change. The constructor signature, the package-visible fields manager, layer and callback, and callback staying null so WriteLayerFileRunnable runs nothing are all as before. What a caller can notice is limited to the missing-layer case. There, no step is pushed, the layer's path is not changed, and the callback still runs, from onCancelled instead of onPostExecute. It is still on the main thread.

A test should cover the following. A base lacking the layer's id yields no pushSnapshot call, no setPath call, no acquired buffer and exactly one run of the callback. A base containing the id still gets that entry rewritten with the new key, with the other fields copied, followed by one push and one callback. An external cancel before the write returns the buffer to the pool and does not run the callback.

@@ -14,7 +14,8 @@
 /**
  * Saves a layer's pixels as a new buffer file under a fresh key and pushes a snapshot in which
  * the layer has that buffer, then runs the callback. The pixels are taken on the main thread
- * before the task runs.
+ * before the task runs. If the base snapshot has no entry for the layer, nothing is read, written
+ * or pushed and only the callback runs.
  */
 final class SaveLayerTask extends AsyncTask<Void, Void, ByteBuffer>
 {
@@ -25,6 +26,8 @@
     private final Snapshot base;
     private final String key;
     private ByteBuffer buffer;
+    // Set when the base snapshot has no entry for the layer, so the save is skipped.
+    private boolean layerMissing;
 
     SaveLayerTask(final HistoryManager manager, final Layer layer, final Runnable callback, final Snapshot base) {
         this.manager = manager;
@@ -39,6 +42,13 @@
 
     @Override
     protected final void onPreExecute() {
+        if (indexOfLayerInfo() < 0) {
+            // The layer is not part of the snapshot (e.g. it was removed meanwhile): a buffer file
+            // written for it would be an orphan that no step refers to.
+            layerMissing = true;
+            cancel(false);
+            return;
+        }
         buffer = SnapshotIO.acquireBuffer(layer.getByteCount());
         ((Buffer) buffer).rewind();
         layer.readPixels(buffer);
@@ -46,6 +56,10 @@
 
     @Override
     protected final ByteBuffer doInBackground(final Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the write started: keep the buffer so onCancelled returns it.
+            return null;
+        }
         // Writes the file, returns the buffer to the pool and posts the layer refresh.
         new WriteLayerFileRunnable(this, key, buffer).run();
         return buffer;
@@ -53,15 +67,14 @@
 
     @Override
     protected final void onPostExecute(final ByteBuffer result) {
-        layer.setPath(key);
         final List<LayerMetaInfo> infos = base.layerInfoList;
-        for (int i = 0; i < infos.size(); i++) {
-            final LayerMetaInfo info = infos.get(i);
-            if (info.key.equals(layer.getId())) {
-                infos.set(i, new LayerMetaInfo(info.width, info.height, info.key, info.origBufferKey, key, info.opacity, info.isVisible, info.getBlendMode()));
-            }
+        final int index = indexOfLayerInfo();
+        if (index >= 0) {
+            final LayerMetaInfo info = infos.get(index);
+            layer.setPath(key);
+            infos.set(index, new LayerMetaInfo(info.width, info.height, info.key, info.origBufferKey, key, info.opacity, info.isVisible, info.getBlendMode()));
+            manager.pushSnapshot(base);
         }
-        manager.pushSnapshot(base);
         if (onSaved != null) {
             onSaved.run();
         }
@@ -69,9 +82,23 @@
 
     @Override
     protected final void onCancelled(final ByteBuffer result) {
-        // Without a result the write never ran, so the buffer is still ours.
-        if (result == null) {
+        // Without a result the write never ran, so the buffer (if one was taken) is still ours.
+        if (result == null && buffer != null) {
             SnapshotIO.releaseBuffer(buffer);
         }
+        // A save skipped for a missing layer still completes for the caller.
+        if (layerMissing && onSaved != null) {
+            onSaved.run();
+        }
+    }
+
+    private int indexOfLayerInfo() {
+        final List<LayerMetaInfo> infos = base.layerInfoList;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).key.equals(layer.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
